The swipe gesture settings of this fragment can only be changed while its view exists. Calling `enableSwiping()`, `disableSwiping()` or `setSwipeableChildren(...)` before `onCreateView` (for example from `onCreate`) throws a NullPointerException.

When the fragment's view is destroyed and inflated again, as it is when the fragment comes back from the back stack, any earlier disable or swipeable-children setup is silently lost. The new swipe layout starts out fresh.

Subclasses should be able to configure swiping at any point in the fragment's life. That configuration should stay in effect for every view the fragment creates. Subclasses should also be able to ask whether swiping is currently enabled.

Today the swipe layout is reachable only through the `swipeRefreshLayout` field. That field is assigned in `onCreateView` right after the base layout is inflated. `enableSwiping()` and `disableSwiping()` call `setEnabled` on it directly, and `setSwipeableChildren` forwards its ids to it directly. Neither remembers what was asked. The comment above `enableSwiping` even admits the first problem: before `onCreateView` the field is null and the call throws.

The second problem is quieter. A fragment's view can be torn down and rebuilt while the fragment object lives on. Each time that happens, `onCreateView` inflates a brand-new layout and replaces the field with a fresh `LaolaMultiSwipeRefreshLayout`. Whatever a subclass did to the previous layout is gone.

Take a subclass that calls `disableSwiping()` once, after its first view is created. After a trip through the back stack, the user can pull to refresh again. The swipeable-children list goes back to whatever the layout's default is, which probably means the multi-child detection no longer knows which children to check.

What is missing is a place in the fragment itself that holds the requested swipe configuration. Every newly inflated swipe layout should then have that configuration applied. This is the fragment's own job: it owns the swipe layout, inflates it, and already wires the refresh listener onto it in `onCreateView`. The enabled flag and the swipeable ids belong next to that wiring.

I add two private fields next to `isSwipeLayoutCreated`. One is a boolean `swipingEnabled` that starts out true. The other is an `int[] swipeableChildIds` that starts out null, meaning nothing was requested.

Enabling and disabling both go through one private `setSwipingEnabled(boolean)`. It stores the flag and, if a swipe layout already exists, applies it immediately. This matches today's immediate effect once the view exists.

A public `isSwipingEnabled()` returns the stored flag. Subclasses can then query the state without reaching into `getSwipeRefreshLayout()`, which would also fail before the view exists.

`setSwipeableChildren` stores a copy of the ids and forwards them at once when the layout exists, so calling it inside or after `onCreateView` behaves as it does now. I copy the array because the varargs array may belong to the caller, who could reuse or change it later. That would silently change what gets reapplied on the next view. A null array is stored as null and still forwarded immediately, exactly as today. It just isn't replayed later.

The two settings are reapplied at different points. The enabled flag goes onto the layout in `onCreateView`, right after `setOnRefreshListener(this)`. At that point the layout is fully inflated and nothing else depends on timing. With the default value `true` this should not change anything for existing subclasses, because a freshly inflated swipe layout is enabled by default. That is probably also true for the XML of `fragment_base_multi_swiperefresh`, though it is worth checking that the XML doesn't disable it on purpose.

The swipeable ids are reapplied in `onViewCreated`, after `super.onViewCreated` and before `isSwipeLayoutCreated` is set. The ids refer to views that subclasses place into the content container during their own `onCreateView`. By `onViewCreated` that whole hierarchy is in place. If `LaolaMultiSwipeRefreshLayout` looks the ids up eagerly, this is the earliest point where they can all be found. If it looks them up lazily, the later point costs nothing.

I considered applying the ids in `onCreateView` together with the enabled flag. That runs before the subclass content exists, so it is the riskier spot.

I also considered keeping `isSwipeLayoutCreated` as the condition for immediate application. I use `swipeRefreshLayout != null` instead. The flag only turns true in `onViewCreated`, so checking it would defer calls made inside a subclass's `onCreateView` that work immediately today. It is also never reset, so it says nothing useful during a second round of view creation.

There is one overlap. If a subclass calls `setSwipeableChildren` during its `onCreateView` after `super`, the ids are forwarded then and again in `onViewCreated`. Setting the same ids twice should be idempotent for a setter like this. That is probably the case, but it is worth confirming in `LaolaMultiSwipeRefreshLayout`.

The comment above `enableSwiping` becomes false and has to go. In its place, the private helper gets a comment saying the state is remembered and applied by `onCreateView` to each new swipe layout. The field block gets a short note on why the configuration lives in the fragment.

I deliberately leave the progress handling alone. `showProgress` and `hideProgress` still branch on `isSwipeLayoutCreated` as they do now. I also don't null out references on view destruction. That would change what `getSwipeRefreshLayout()` returns and is a separate concern.

Callers will notice a few changes. `enableSwiping`, `disableSwiping` and `setSwipeableChildren` no longer throw before `onCreateView`. Their effect now outlives a single view. `isSwipingEnabled()` is new. Everything that works today keeps working with the same immediate effect.

Here are two examples. Suppose a subclass calls `disableSwiping()` from `onCreate`. Today that throws a NullPointerException because `swipeRefreshLayout` is null. With the change, `swipingEnabled` becomes false, and `onCreateView` calls `setEnabled(false)` on the inflated layout, so pulling does nothing. `isSwipingEnabled()` returns false.

Now suppose a subclass calls `setSwipeableChildren(R.id.list, R.id.empty)` once, after the first view is created, and the view is later recreated. Today the second layout never receives those ids. With the change, `onViewCreated` of the second view passes the stored copy of both ids to the new layout.

A test should pin these cases down. It should check that `disableSwiping()` before the view exists leaves the created swipe layout disabled. It should check that the enabled state and swipeable ids survive destroying and recreating the view. It should check that `isSwipingEnabled()` reflects the latest call. Finally, it should check that changing the array passed to `setSwipeableChildren` afterwards does not alter what is reapplied.

@@ -23,6 +23,11 @@
 
     private boolean isSwipeLayoutCreated = false;
 
+    // Swipe configuration requested by subclasses. Kept in the fragment so it can be set before
+    // the view exists and is applied again to every newly inflated swipe layout.
+    private boolean swipingEnabled = true;
+    private int[] swipeableChildIds = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before super.onCreateView, which styles getBaseLayout(); the parent's return
@@ -31,6 +36,7 @@
         swipeRefreshLayout = (LaolaMultiSwipeRefreshLayout) baseLayout.findViewById(R.id.swipeRefreshLayout);
         contentContainer = (FrameLayout) baseLayout.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(swipingEnabled);
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -51,7 +57,12 @@
     }
 
     public void setSwipeableChildren(int... viewIds) {
-        swipeRefreshLayout.setSwipeableChildren(viewIds);
+        // Remembered so it may be called before onCreateView; onViewCreated applies it to each
+        // newly created view once the subclass content is in place.
+        swipeableChildIds = viewIds == null ? null : viewIds.clone();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setSwipeableChildren(viewIds);
+        }
     }
 
     @Override
@@ -60,6 +71,11 @@
 
         // the progress circle isn't needed, the swipeRefreshLayout shows its own progress
         super.hideProgress();
+
+        // the content container is filled by now, so the remembered swipeable children can be set
+        if (swipeableChildIds != null) {
+            swipeRefreshLayout.setSwipeableChildren(swipeableChildIds);
+        }
 
         isSwipeLayoutCreated = true;
     }
@@ -102,13 +118,24 @@
     }
 
     public void enableSwiping() {
-        // Throws NullPointerException before onCreateView, since the swipe layout is not yet
-        // inflated.
-        swipeRefreshLayout.setEnabled(true);
+        setSwipingEnabled(true);
     }
 
     public void disableSwiping() {
-        swipeRefreshLayout.setEnabled(false);
+        setSwipingEnabled(false);
+    }
+
+    public boolean isSwipingEnabled() {
+        return swipingEnabled;
+    }
+
+    private void setSwipingEnabled(boolean enabled) {
+        // Remembered so it may be called before onCreateView; onCreateView applies it to each
+        // newly inflated swipe layout.
+        swipingEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
